When the first page of a hotel activity fails to load, the screen gives the user no way forward: nothing says that loading failed, and the only retry is the load-more footer, which needs a list above it. An empty first page has a similar gap, because its message says to try again later but offers no way to do so.

Show a message when the first page fails, and let the user tap either that message or the existing empty one to reload. Show that loading is under way meanwhile, and ignore further taps until the result arrives. Retrying later pages from the footer should stay as it is.

At present loadMoreFail treats every failure alike. It decrements page and calls loadMoreFail on the adapter, and its comment says that the failed page is asked for again when the footer is tapped. That works for a later page, because there are already hotels on screen and a footer below them. It does not work for the first page, where nothing is listed yet.

The cause is that the footer belongs to a populated list. As far as I know, BaseQuickAdapter in this generation of the library does not count a load-more view while its data is empty, so its loadMoreFail has nothing to display. I also assume that the presenter reports a failed first page through the same loadMoreFail callback, since the view has no separate failure handling here. That should be confirmed in the presenter before relying on it.

The counter goes wrong in the same case. With page at 1, a failure takes it to 0 and leaves it there. The file header says that page must still hold the requested page number when the result arrives, and responseHotelActivity compares it with 1 to recognise a first load. A retry that simply repeated the request with the current counter would therefore ask for page 0, and its response would miss the first-page handling, including the assignment of mHotelActivity.

The empty first page is a milder version of the same gap. The branch clears the data and sets an empty view whose text already tells the user to try again later, but nothing in that branch attaches a click listener to it. Both situations end with an empty list and the same need, so I want one message view and one retry path to serve both. The empty text can stay exactly as it is, since it already invites another attempt.

I considered keeping the decrement and letting a retry go through onLoadMoreRequested, which would bring the counter back to 1. That leaves page at 0 between the failure and the tap, and it makes a first load pretend to be an append. Handling page 1 separately in loadMoreFail is clearer: the counter stays at 1, the failure message appears, and the function returns before the decrement. A private retryFirstPage then sets page to 1 explicitly and sends the same request as today, with the same empty first argument.

Repeated taps are the main risk. If two requests for page 1 were in flight, the first answer could fill the list and the user could scroll on to page 2, after which the second answer would be taken for an appended page and duplicate the hotels. To prevent this, retryFirstPage replaces the message with a loading message that has no click action before it calls the presenter. The tap target comes back only when a failure or an empty result is delivered.

The listener needs some care. The adapter wraps whatever is passed to setEmptyView in a container that it keeps and exposes as emptyView, so I attach the listener to that container and the whole message area reacts. Because the container outlives each message, a listener left over from the failure message would still fire under the loading message. For that reason showListMessage sets or clears the listener on every call rather than only when a retry is allowed.

Take a first page that fails. Under the present lines page goes from 1 to 0 and no message is set. Under the new lines page remains 1 and the failure message is shown; a tap shows the loading message and requests page 1, so a successful answer meets the page==1 check and assigns mHotelActivity. Now take a failure of page 2. Both the present and the new lines reduce page to 1 and call the adapter's loadMoreFail, so the footer retry is unaffected.

When the retry succeeds with hotels, the message needs no explicit removal, because the adapter uses its empty view only while the data is empty. When the retry returns an empty page, the empty branch runs again and puts the tappable empty message back. I leave the initial request alone, so the loading message appears only after a tap. The three texts go into a private companion object, and the header comment has to mention retryFirstPage among the users of the counter.

A test should pin down the counter and the requests. After a failure with page at 1, page should still be 1, and one tap should produce exactly one further request for page 1. A second tap before the result should produce none. An empty result should leave a message that can be tapped again. A failure with page at 2 should still give 1 and reach the adapter's loadMoreFail, without showing the new message.

@@ -1,8 +1,11 @@
 /*
  * Shows a hotel activity, with a banner and title taken from the first page and a list of hotels
- * that grows as the user scrolls. The page counter is shared by initData, onLoadMoreRequested and
- * loadMoreFail. responseHotelActivity reads it to tell a first load from an appended one, so it
- * must still hold the requested page number when the result arrives.
+ * that grows as the user scrolls. The page counter is shared by initData, retryFirstPage,
+ * onLoadMoreRequested and loadMoreFail. responseHotelActivity reads it to tell a first load from an
+ * appended one, so it must still hold the requested page number when the result arrives.
+ *
+ * When the first page fails or comes back empty, a message takes the place of the list, and
+ * tapping it asks for that page again.
  */
 package com.brivitia.hotel.ui.hotel_activity.view.act
 
@@ -33,6 +36,20 @@
         HotelActivityPresenter::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_hotelactivity
+
+    /**
+     * Messages shown in place of the list while it has no hotels.
+     */
+    private companion object {
+        // The first page loaded but holds no hotels.
+        const val MSG_EMPTY = "内容暂时为空哦，稍后再试哦"
+
+        // The first page could not be loaded.
+        const val MSG_FAILED = "加载失败，点击重试"
+
+        // The first page has been asked for again.
+        const val MSG_LOADING = "正在加载，请稍候"
+    }
 
 
     private val mRvHotelActivity by lazy {
@@ -95,6 +112,33 @@
         presenter.getActivityList("",page)
     }
 
+    /**
+     * Asks for the first page again after it failed or came back empty. The loading message cannot
+     * be tapped, so a second request cannot start before the result of this one arrives.
+     */
+    private fun retryFirstPage() {
+        page = 1
+        showListMessage(MSG_LOADING, false)
+        presenter.getActivityList("",page)
+    }
+
+    /**
+     * Shows a message in place of the empty list. With canRetry set, tapping it reloads the first
+     * page.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        mHotelActivityAdapter.setEmptyView(EmptyView.getEmptyView(message, mRvHotelActivity))
+        // The adapter keeps the same container for every message, so a listener left by an earlier
+        // message has to be cleared when a tap must do nothing.
+        val container = mHotelActivityAdapter.emptyView
+        if (canRetry) {
+            container.setOnClickListener { retryFirstPage() }
+        } else {
+            container.setOnClickListener(null)
+        }
+        mHotelActivityAdapter.notifyDataSetChanged()
+    }
+
     override fun responseHotelActivity(data: HotelActivity) {
         // Only the first page carries the header data shown above the list.
         if (page==1){
@@ -124,8 +168,7 @@
             // An empty first page leaves nothing to list, so the empty view is shown instead.
             if (data.list.isEmpty()) {
                 mHotelActivityAdapter.data.clear()
-                mHotelActivityAdapter.setEmptyView(EmptyView.getEmptyView("内容暂时为空哦，稍后再试哦", mRvHotelActivity))
-                mHotelActivityAdapter.notifyDataSetChanged()
+                showListMessage(MSG_EMPTY, true)
             }
         }
     }
@@ -138,6 +181,12 @@
     }
 
     override fun loadMoreFail() {
+        if (page==1){
+            // Nothing is listed yet, so there is no footer to tap. The page number stays at 1 and
+            // the message offers the retry instead.
+            showListMessage(MSG_FAILED, true)
+            return
+        }
         // The failed page is asked for again when the footer is tapped.
         page--
         mHotelActivityAdapter.loadMoreFail()
